The sticker type picker spells out by hand, for each of its three types, which labels belong to the selection and which are the other two. This mapping is repeated in the label colouring, in `expand`, in `collapse` and in `applyType`, so a mistake in one copy would make the picker open, close or colour the wrong labels. Please have the relation between a type and its label stated once, with all four places relying on it. Colours, animation order, widths, the arrow and the handling of unknown type values must stay exactly as they are.

The picker has one basic fact to know: which label view belongs to which `TYPE_` constant. Today that fact is written out four times as a `when` with three branches. The colouring code lists all three labels in each branch, `expand` and `collapse` each list the two unselected labels per type, and `applyType` lists the selected label followed by the other two. Nothing ties these copies together, so swapping `tv1` and `tv2` in a single branch of `collapse` would compile and leave the wrong label open.

`typeLabels` already shows the natural way out, because its comment says the array is indexed by the `TYPE_` constants. I add a second array beside it, `labelIds`, which holds `R.id.tv1`, `R.id.tv2` and `R.id.tv3` in the same order. The type is then the index of both the text and the view, and every other question, such as which labels are not selected, can be computed instead of listed.

For the colouring, a loop over `labelIds` is enough: the label whose index equals `currentType` gets white and every other one gets gray. For the remaining three places I want one private helper, `withOtherLabels`, which finds the two labels that do not match `currentType` and hands them to an action. I prefer this to a helper that returns a list, because `expandViews`, `collapseViews` and `showOnly` take the two views as separate parameters. They are public, so I leave their signatures alone and let the helper fit them.

The order of the two views needs care. The present branches always pass the label with the higher index first: `tv3` then `tv2` for `TYPE_PUBLIC`, `tv3` then `tv1` for `TYPE_FLY`, and `tv2` then `tv1` for `TYPE_BROADCAST`. Starting two animations in the other order would probably look the same, but there is no reason to alter it here, so the helper walks the indices in reverse. Take `expand` with `TYPE_FLY`, which is index 1. The present branch calls `expandViews` with `tv3` and `tv1`. In the new code the reversed indices are 2, 1, 0, the filter drops 1, and 2 and 0 lead to `tv3` and `tv1` again.

Unknown values are the other trap. A `when` used as a statement with no `else` does nothing for a type it does not list, and the comment on `expand` promises that such a value animates nothing but still sets `expanded`. A plain loop would break this in the colouring, since with `currentType` at 7 no index matches and all three labels would turn gray. Dropping one index from the list would go wrong too, because nothing would be dropped and the first two labels found would be animated. Both the colouring and `withOtherLabels` therefore return early when `currentType` is not a valid index of `labelIds`.

That early return leaves only the colouring function or the helper, not the function that calls the helper. With 7, `expand` still reaches `expanded = true`, `collapse` still reaches `expanded = false`, and `applyType` still resets the arrow and the flag. `applyType` assigns `currentType` before it uses the helper, so the helper sees the new type. The lookup `labelIds[type]` sits inside the action, so it only runs once the index has been checked and cannot throw for a bad argument.

The helper does assume three labels, because it takes exactly two indices from the filtered list. This matches the two-view parameters of the functions it serves. A fourth type would need those functions to change anyway, so I do not generalise further.

A test should run all three types through `applyType`, `expand` and `collapse` and check which labels change width, and that only the selected one is white. It should also apply an out-of-range value such as 7 or -1 after a valid one, and check that colours and widths stay as they were while the arrow shows the spread icon. That last case is the one a later simplification would most easily lose.

@@ -39,6 +39,10 @@
      * it.
      */
     private val typeLabels = arrayOf("公屏", "飞屏", "广播")
+    /**
+     * Label view ids, indexed like typeLabels: TYPE_PUBLIC, TYPE_FLY, TYPE_BROADCAST.
+     */
+    private val labelIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
 
     // 类型常量定义
     companion object {
@@ -112,22 +116,10 @@
         val whiteColor = Color.WHITE
         val grayColor = resources.getColor(R.color.color_999999)
 
-        when (currentType) {
-            TYPE_PUBLIC -> {
-                findViewById<TextView>(R.id.tv1).setTextColor(whiteColor)
-                findViewById<TextView>(R.id.tv2).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tv3).setTextColor(grayColor)
-            }
-            TYPE_FLY -> {
-                findViewById<TextView>(R.id.tv2).setTextColor(whiteColor)
-                findViewById<TextView>(R.id.tv1).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tv3).setTextColor(grayColor)
-            }
-            TYPE_BROADCAST -> {
-                findViewById<TextView>(R.id.tv3).setTextColor(whiteColor)
-                findViewById<TextView>(R.id.tv1).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tv2).setTextColor(grayColor)
-            }
+        if (currentType !in labelIds.indices) return
+        labelIds.forEachIndexed { type, id ->
+            val color = if (type == currentType) whiteColor else grayColor
+            findViewById<TextView>(id).setTextColor(color)
         }
     }
 
@@ -136,11 +128,7 @@
      * label keeps its width. An unknown currentType animates nothing but still sets expanded.
      */
     fun expand() {
-        when (currentType) {
-            TYPE_PUBLIC -> expandViews(findViewById(R.id.tv3), findViewById(R.id.tv2))
-            TYPE_FLY -> expandViews(findViewById(R.id.tv3), findViewById(R.id.tv1))
-            TYPE_BROADCAST -> expandViews(findViewById(R.id.tv2), findViewById(R.id.tv1))
-        }
+        withOtherLabels { view1, view2 -> expandViews(view1, view2) }
         expanded = true
     }
 
@@ -149,12 +137,18 @@
      * call in the middle of an expansion starts from the partial width.
      */
     fun collapse() {
-        when (currentType) {
-            TYPE_PUBLIC -> collapseViews(findViewById(R.id.tv3), findViewById(R.id.tv2))
-            TYPE_FLY -> collapseViews(findViewById(R.id.tv3), findViewById(R.id.tv1))
-            TYPE_BROADCAST -> collapseViews(findViewById(R.id.tv2), findViewById(R.id.tv1))
-        }
+        withOtherLabels { view1, view2 -> collapseViews(view1, view2) }
         expanded = false
+    }
+
+    /**
+     * Passes the two labels that do not match currentType to action, the higher index first. An
+     * unknown currentType runs nothing.
+     */
+    private fun withOtherLabels(action: (TextView, TextView) -> Unit) {
+        if (currentType !in labelIds.indices) return
+        val (first, second) = labelIds.indices.reversed().filter { it != currentType }
+        action(findViewById(labelIds[first]), findViewById(labelIds[second]))
     }
 
     /**
@@ -164,11 +158,7 @@
     fun applyType(type: Int = TYPE_PUBLIC) {
         currentType = type
 
-        when (type) {
-            TYPE_PUBLIC -> showOnly(findViewById(R.id.tv1), findViewById(R.id.tv3), findViewById(R.id.tv2))
-            TYPE_FLY -> showOnly(findViewById(R.id.tv2), findViewById(R.id.tv3), findViewById(R.id.tv1))
-            TYPE_BROADCAST -> showOnly(findViewById(R.id.tv3), findViewById(R.id.tv2), findViewById(R.id.tv1))
-        }
+        withOtherLabels { hide1, hide2 -> showOnly(findViewById(labelIds[type]), hide1, hide2) }
 
         findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_mine_arrow_spread)
         expanded = false
